The booking screen scatters raw status strings everywhere. The activity badge, the baby dialog's button label, the cancel tap check, the success handler and the close-time count all compare or assign "0", "1" and "-1" directly. The same "0" means "running" for an activity but "active" for a booking. Some checks are written "0".equals(status) while others call status.equals(...), which throws on a null status. I want each status value named once and each status decision stated in one place, so the rules read plainly and agree. Every known status should keep the same badge, label and cancel behaviour. A missing booking status should no longer crash the dialog. It should simply get no label and no cancel.

Two separate status vocabularies run through this fragment, and both are plain string literals. The activity list's convert compares item.getTb_status() against "0" and "1" to choose between the activitysing, hdjs and bg_cancled badges. The baby dialog reuses the same literals with a different meaning: "0" is a booking that can still be cancelled, "1" is one already attended, and "-1" is one already cancelled. These strings show up in five spots: the badge chain, the close handler's counting loop, the dialog's label chain, the cancel tap condition, and the success callback that writes "-1" back into babyList.

The style is not even consistent. The badge chain is written "0".equals(item.getTb_status()), and its comment says that is deliberate, so a null status falls through to the last badge. Every comparison on the dialog side is written item.getTb_status().equals(...). A booking whose tb_status comes back null from Gson therefore throws a NullPointerException inside convert, before the row can render. The same value would also throw inside the close handler's loop.

The cancel condition is the hardest to read. It is written as "not -1 and not 1", which is really the rule "cancellable unless attended or cancelled". The success callback then writes "-1", and a reader has to match that by hand against the label chain's "已取消" branch and the close loop's "0" test.

I want the values named once, as fields next to the other state. ACTIVITY_STATUS_RUNNING and ACTIVITY_STATUS_ENDED hold "0" and "1" for the activity. BOOKING_STATUS_ACTIVE, BOOKING_STATUS_ATTENDED and BOOKING_STATUS_CANCELLED hold "0", "1" and "-1" for a baby's booking. Keeping two families rather than one shared "0" constant matters here. Sharing a constant would suggest that an activity's running state and a booking's active state are the same thing, and they are not.

Constants alone would still leave the branching spread across two anonymous adapters. So I also want small private helpers on the fragment that carry each decision. activityStatusDrawable returns the badge resource id. bookingStatusLabel returns the button text, or null for a status with no label. isActiveBooking is the close-time count test. isCancellableBooking is the tap rule. The list convert then collapses its seven-line chain into a single setImageDrawable call. The dialog convert looks up the label and sets it only when there is one.

I considered a switch on the status string instead. A Java string switch throws on null, which would break the null-safe fall-through that the badge chain relies on today. Each rule has at most three cases, so the if chains inside the helpers with constant-first equals stay just as readable, and null simply falls through.

The success callback keeps its shape, but it sets BOOKING_STATUS_CANCELLED on the babyList entry and takes its label from bookingStatusLabel(BOOKING_STATUS_CANCELLED). The text written to the row is then, by construction, the same one the label chain would show for that state. The close handler's comment says a successful cancel sets the entry to "-1". I reword it to name the constant, because the literal no longer appears at that spot.

Null is the one edge case that needs a deliberate choice. The tap rule says "not cancelled and not attended". Written constant-first without more thought, it would treat a null status as cancellable and send a cancel request for it, where today convert throws before the tap handler is even set. I don't want a crash to turn into a server call. So isCancellableBooking also requires status to be non-null, and a null status then simply ignores taps. bookingStatusLabel returns null for it, so the label is left untouched, as it already is for any unknown status. isActiveBooking returns false, so the close count does not include it. The badge side already handled null, and that stays exactly as it is.

Two examples show the change. Take a dialog row whose tb_status is "0". Today it shows "取消报名", a tap fires CANCLELATBOOKING, and on success the entry becomes "-1" and the label becomes "已取消". After the change, bookingStatusLabel("0") gives "取消报名" and isCancellableBooking("0") is true. The entry is then set to BOOKING_STATUS_CANCELLED, which is still "-1", and the label is "已取消". At close, isActiveBooking now returns false for that entry. If it was the only active one, baominnums stays 0 and initData runs, exactly as before.

The second example is an activity with tb_status "2". Both the old and the new chain land on bg_cancled. A row with "1" gets hdjs either way.

Take a dialog row whose tb_status is null. Today convert throws at item.getTb_status().equals("0"). After the change the row renders with no status label, taps do nothing, and the close loop skips it.

Nothing outside this fragment depends on the literals. The URLs, query parameters and the entity setters keep their current values. What is written back through setTb_status is still the string "-1". The fragment is still created through newInstance, and the row layout ids stay the same. Any existing test that opens the list and clicks activitys_baoming on a row should therefore behave as it does now.

A test should pin down each mapping. For the activity badge, "0", "1", another value and null should give activitysing, hdjs, bg_cancled and bg_cancled. For the label, "0", "1" and "-1" should give their three texts, and an unknown or null status should leave the text untouched. A tap on an attended, cancelled or null booking should queue no request. After a successful cancel, the row should read "已取消", and closing the dialog should trigger a reload once no active booking remains.

@@ -70,6 +70,16 @@
 	private TextView dialog_close;
 	private View view;
 	private AlertDialog dialog;
+	/** Values of ActivitysEntity.getTb_status() for the activity itself. */
+	private static final String ACTIVITY_STATUS_RUNNING="0";
+	private static final String ACTIVITY_STATUS_ENDED="1";
+	/**
+	 * Values of BabyListForActivityEntity.getTb_status() for one baby's booking: active and still
+	 * cancellable, already attended, or already cancelled.
+	 */
+	private static final String BOOKING_STATUS_ACTIVE="0";
+	private static final String BOOKING_STATUS_ATTENDED="1";
+	private static final String BOOKING_STATUS_CANCELLED="-1";
 	public static FragmentChildrensPersonal_ActivitysFriends newInstance() {
 		return new FragmentChildrensPersonal_ActivitysFriends();
 	}
@@ -134,15 +144,8 @@
 				// throws Resources.NotFoundException.
 				vh.setImageDrawable(R.id.activitys_userlevel, getResources().getDrawable(getResources().getIdentifier("v"+item.getLevel(),"drawable",getActivity().getPackageName())));
 				vh.setImageByUrl(R.id.item_activitys_userimage, item.getBabyimg());
-				// The status is compared as "0".equals(...), so a null status falls through to the
-				// last branch. "0", "1" and any other value each map to their own badge.
-				if("0".equals(item.getTb_status())){
-					vh.setImageDrawable(R.id.activitys_status, getResources().getDrawable(R.drawable.activitysing));
-				}else if("1".equals(item.getTb_status())){
-					vh.setImageDrawable(R.id.activitys_status, getResources().getDrawable( R.drawable.hdjs));
-				}else{
-					vh.setImageDrawable(R.id.activitys_status, getResources().getDrawable(R.drawable.bg_cancled));
-				}
+				// Running, ended and any other status (null included) each map to their own badge.
+				vh.setImageDrawable(R.id.activitys_status, getResources().getDrawable(activityStatusDrawable(item.getTb_status())));
 				vh.setText(R.id.activitys_userage, item.getBabyage()+"岁");
 				vh.setText(R.id.activitys_useraddr, item.getCityname()+" "+item.getAreaname());
 				vh.setText(R.id.activitys_xx_xx_xx, item.getTb_starttime());
@@ -218,11 +221,11 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Counts the bookings still active. A successful cancel sets an entry to "-1" in
-				// babyList, so if every active booking was cancelled the count stays 0 and the
-				// list is reloaded through initData.
+				// Counts the bookings still active. A successful cancel sets an entry to
+				// BOOKING_STATUS_CANCELLED in babyList, so if every active booking was cancelled
+				// the count stays 0 and the list is reloaded through initData.
 				for(int i=0;i<babyList.size();i++){
-					if(babyList.get(i).getTb_status().equals("0")){
+					if(isActiveBooking(babyList.get(i))){
 						baominnums++;
 					}
 				}
@@ -273,23 +276,19 @@
 								vh.setImageDrawable(R.id.item_class_level, getResources().getDrawable(getActivity().getResources().getIdentifier("v"+item.getLevel(),"drawable",getActivity().getPackageName())));
 								vh.setText(R.id.item_class_babyage, item.getBabyage()+"岁");
 								vh.setText(R.id.item_class_babyaddress, item.getCityname()+" "+item.getAreaname());
-								// "0" marks an active booking that can be cancelled, "1" one
-								// already attended, and "-1" one already cancelled.
-								if(item.getTb_status().equals("0")){
-									vh.setText(R.id.item_class_cancle, "取消报名");
-								}else if(item.getTb_status().equals("1")){
-									vh.setText(R.id.item_class_cancle, "已参与");
-								}else if(item.getTb_status().equals("-1")){
-
-									vh.setText(R.id.item_class_cancle, "已取消");
+								// An active, attended or cancelled booking each get their own
+								// label. Any other status leaves the label as it is.
+								String label=bookingStatusLabel(item.getTb_status());
+								if(label!=null){
+									vh.setText(R.id.item_class_cancle, label);
 								}
 								vh.setOnclick(R.id.item_class_cancle,new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// A cancel request is sent only for a status other than
-										// "1" and "-1", so attended or already cancelled bookings
-										// ignore taps.
-										if(!item.getTb_status().equals("-1")&&!item.getTb_status().equals("1")){
+										// A cancel request is sent only for a booking that is
+										// neither attended nor already cancelled, so those
+										// bookings ignore taps.
+										if(isCancellableBooking(item.getTb_status())){
 											StringRequest request=new StringRequest(Urls.CANCLELATBOOKING+"&uid="+uid+"&token="+token+"&atbooking_id="+item.getAtbooking_id(), new Response.Listener<String>() {
 												@Override
 												public void onResponse(String response) {
@@ -299,9 +298,9 @@
 															// On success, both the shared babyList entry and the
 															// visible row label are updated. That way the close
 															// handler sees the new status without a reload.
-															babyList.get(item.getPosition()).setTb_status("-1");
+															babyList.get(item.getPosition()).setTb_status(BOOKING_STATUS_CANCELLED);
 															ToastUtils.aShow(getActivity(), obj.getString("errortip"));
-															vh.setText(R.id.item_class_cancle, "已取消");
+															vh.setText(R.id.item_class_cancle, bookingStatusLabel(BOOKING_STATUS_CANCELLED));
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
@@ -326,4 +325,39 @@
 		mQueue.add(request);
 
 	}
+	/**
+	 * Badge for an activity's status: running, ended, or any other value (null included), which
+	 * shows as cancelled.
+	 */
+	private int activityStatusDrawable(String status){
+		if(ACTIVITY_STATUS_RUNNING.equals(status)){
+			return R.drawable.activitysing;
+		}else if(ACTIVITY_STATUS_ENDED.equals(status)){
+			return R.drawable.hdjs;
+		}
+		return R.drawable.bg_cancled;
+	}
+	/**
+	 * Label for a booking's cancel button, or null for a status that has none.
+	 */
+	private String bookingStatusLabel(String status){
+		if(BOOKING_STATUS_ACTIVE.equals(status)){
+			return "取消报名";
+		}else if(BOOKING_STATUS_ATTENDED.equals(status)){
+			return "已参与";
+		}else if(BOOKING_STATUS_CANCELLED.equals(status)){
+			return "已取消";
+		}
+		return null;
+	}
+	private boolean isActiveBooking(BabyListForActivityEntity baby){
+		return BOOKING_STATUS_ACTIVE.equals(baby.getTb_status());
+	}
+	/**
+	 * A booking can be cancelled unless it is already attended or cancelled. A booking without a
+	 * status is never sent.
+	 */
+	private boolean isCancellableBooking(String status){
+		return status!=null&&!BOOKING_STATUS_CANCELLED.equals(status)&&!BOOKING_STATUS_ATTENDED.equals(status);
+	}
 }
